Callers that want every ride still in progress must ask for ongoing and pre-booked rides separately, and each request fetches the full ride list again. Offer all in-progress rides, whatever their pickup time, from one request. The existing ongoing and pre-booked results must stay the same.

Today getRides takes a RideStatus, fetches every ride with an empty query, maps each one and keeps those that pass isRideInProperStatus for that status. The choice of kind happens entirely on the client, after the whole list has arrived. A caller that needs both kinds, as BaseMobilityJobService does when it asks the store for booked rides and then for ongoing rides, pays for the same fetch twice and has to merge two lists. The two answers also come from different moments, so a ride whose pickup is close to the dividing time can probably fall out of both.

The fetch and the mapping are already what I need; only the filter is tied to a RideStatus. I therefore let the fetching method take an RxJava Predicate and keep getRides(RideStatus) as a thin layer that passes the same isRideInProperStatus test. The new getActiveRides passes isRideInProgressState alone. Zipping the two existing Singles would hide the merging from callers but keep both requests and the gap between them. Passing null as a status to mean "both" would blur a parameter that now has a clear meaning.

Take two accepted rides, one with pickup in 10 minutes and one in 45. At present a status request should return only one of them: the first for ongoing, the second for future. With getActiveRides both come back from one getRides request, in the order the response lists them. A completed ride should appear in neither case, since the progress check is meant to reject it. An empty response still gives an empty list through toList.

The status check stays lazy inside the predicate, so it runs per ride after the response, as it does now. A test should pin down that getActiveRides calls the demand client's getRides once and returns both accepted rides, and that the status-based requests still split them. Moving the job service over is a separate step, because it may treat the two lists differently.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -323,6 +324,21 @@
      * and match the given rideStatus.
      */
     private Single<List<RideDetails>> getRides(final RideStatus rideStatus) {
+        return getRidesMatching(rideDetails -> isRideInProperStatus(rideStatus, rideDetails));
+    }
+
+    /**
+     * All rides still in progress, ongoing and pre-booked alike, taken from a single request.
+     * Pickup time plays no part here, so no ride can slip between the two kinds.
+     */
+    public Single<List<RideDetails>> getActiveRides() {
+        return getRidesMatching(rideDetails -> isRideInProgressState(rideDetails.getRideStatus()));
+    }
+
+    /**
+     * Method returns rideDetails for all rides accepted by the given predicate.
+     */
+    private Single<List<RideDetails>> getRidesMatching(final Predicate<RideDetails> ridePredicate) {
         // Fetches every ride with an empty query, then maps and filters on the client; an empty
         // ride list gives an empty result list, not an error.
         return checkStatus()
@@ -332,7 +348,7 @@
                         .flatMap((List<Ride> rides) ->
                                    Flowable.fromIterable(rides)
                                            .map(m_rideSerialization::mapToOfferDetails)
-                                           .filter(rideDetails -> isRideInProperStatus(rideStatus, rideDetails))
+                                           .filter(ridePredicate)
                                            .doOnNext(rideDetails -> { })
                                            .doOnError((e) -> HereLog.wtf(ERROR_TAG, "getRides() error ",e))
                                            .toList()));
